The barcode scanner screen treats every decode as a success, even when the code carries no readable text. An empty or whitespace-only code closes the screen with RESULT_OK and a useless EXTRA_BARCODE_DATA, so the launching screen believes it has a barcode and the user has to open the scanner again. Such a decode should leave the screen open and scanning should carry on until a code with real text arrives. It must not start the camera view while the screen is paused. Codes with readable text must come back exactly as they do today, surrounding spaces included.

The weakness sits in handleResult. After the null check on the result object, it builds an Intent, puts result.f() under EXTRA_BARCODE_DATA, sets the result code to -1 and calls finish(). Nothing between the decode and the reply looks at the value itself. A result object that exists but holds nothing useful is therefore reported in exactly the same way as a good scan, and the screen is gone before the user can point the camera at something else.

That contradicts what the success code is meant to say. The comment beside setResult explains that -1 is Activity.RESULT_OK and that a caller reads the extra only on success. A caller relying on that has no reason to expect an empty string there. PaymentFragment launches this screen through an intent from its Companion and probably uses the scanned value in a payment form, where an empty identifier is worse than no answer at all.

Take a QR code whose content is the empty string. With the present lines, f() yields "", the extra becomes "", the result is RESULT_OK and the screen closes. A CODE_128 label holding three spaces goes the same way, with "   " in the extra. With the new check both count as blank: no Intent is built, setResult and finish() are not reached, and the scanner is set going again, so the user can simply move on to the right code.

Now take a label that reads " 12345 ". Its trimmed form is not empty, so it passes the check and the extra is " 12345 " with both spaces, exactly as now. I use trimming only to decide, never to alter what is returned. Cleaning up the value would change what callers receive for codes that already work, and whether spaces matter is for them to judge. The extra key, the result code and the closing of the screen also stay the same for such codes.

The check belongs in this class rather than in each caller. A caller can only react once the scanner has closed, so the best it could do is reopen it, which means another screen transition for every bad read. Replying with a cancelled result would be more honest than RESULT_OK, but it would still throw the user out and would look the same as the user backing out. Staying on the screen is the only outcome that lets the scan finish.

Returning early is not quite enough by itself. Whether the view goes on delivering results after it has called the handler once is a property of the scanner library that still has to be checked. The present onResume already registers the handler anew each time so that results keep arriving after a pause. If the view stops after one delivery, a bare return would leave the user facing a dead preview, so I want to restart it explicitly.

For the restart I stick to calls this class already makes. onPause calls g() on the view; onResume calls e() and then setResultHandler(this). Running those in that order repeats the cycle the view goes through whenever the screen is left and re-entered, so it asks nothing new of the library. I move the two halves into small private methods, so that the lifecycle callbacks and the blank case share one sequence and cannot drift apart. The null checks on scannerView move with them.

Timing needs care too. A result could be delivered just after the screen has been paused, if the view hands it over through a queued message. Restarting at that point would call e() behind another app, undoing what onPause has just done. I therefore keep a boolean that onResume sets and onPause clears, and restart only while it is true. If a blank result comes in while paused, it is dropped, and the next onResume starts the view and registers the handler anyway.

The boolean gates only the restart. A result with readable text that arrives after onPause is still delivered and still closes the screen, as it does now, because holding it back would lose a valid scan. In onPause the flag is cleared before the view is stopped, and in onResume it is set before the view is started, so both callbacks leave it in step with what they ask of the view. The superclass calls still come first.

There are some limits to accept. trim() strips every character up to and including the space, so a code made only of control characters counts as blank as well, which suits a value meant to be read as text. A null value from f() is treated the same way, since it is equally useless to the caller. If a blank code stays in front of the camera, the view will restart for each decode; that may flicker, but it ends as soon as the camera moves away.

A test should pin down the reply first: "" and "   " leave the activity unfinished, while " 12345 " finishes it with RESULT_OK and the untouched string. A second group should watch the view: a blank result while resumed leads to g(), e() and a fresh handler registration in that order, and a blank result after onPause leads to none of them. The class comment and the one on scannerView also need to follow, since they describe every result as closing the screen and the lifecycle methods as doing the null checks.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen camera scanner that accepts only CODE_39, CODE_128 and QR_CODE barcodes and
- * hands the first decoded result back to the launching screen. onCreate builds the scanner view
- * and stores it in scannerView. onPause and onResume forward to the view, and onResume also
+ * hands the first decoded result with readable text back to the launching screen. onCreate builds
+ * the scanner view and stores it in scannerView. onPause stops the view; onResume starts it and
  * registers this activity as the result handler. handleResult puts the result's f() value under
- * EXTRA_BARCODE_DATA, sets RESULT_OK and closes the screen.
+ * EXTRA_BARCODE_DATA, sets RESULT_OK and closes the screen. When that value is blank it replies
+ * nothing and keeps the screen open for the next code.
  */
 package ir.obnevel.app.ui.barcode;
 
@@ -27,16 +28,31 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until onCreate assigns it, so the lifecycle methods below check it before use.
+     * Null until onCreate assigns it, so the start and stop methods below check it before use.
      */
     private ZXingScannerView scannerView;
+    /**
+     * True between onResume and onPause. A blank result restarts the view only while this is set.
+     */
+    private boolean inForeground;
 
     @Override
     public void handleResult(Result result) {
         // Rejects a null result before anything is written to the reply.
         Intrinsics.checkNotNullParameter(result, "rawResult");
+        String text = result.f();
+        if (isBlank(text)) {
+            // A code without readable text is no answer for the caller, so scanning goes on.
+            // While the screen is paused nothing is started here; the next onResume does that.
+            if (this.inForeground) {
+                stopScannerView();
+                startScannerView();
+            }
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_BARCODE_DATA", result.f());
+        // The text is passed on as it was decoded, surrounding spaces included.
+        intent.putExtra("EXTRA_BARCODE_DATA", text);
         // -1 is Activity.RESULT_OK, so a caller that started this screen for a result reads
         // EXTRA_BARCODE_DATA only on success.
         setResult(-1, intent);
@@ -62,27 +78,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
+        stopScannerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        startScannerView();
+    }
+
+    /**
+     * Called on each resume and after a blank result, so the view is running again in both cases.
+     */
+    private void startScannerView() {
+        ZXingScannerView zXingScannerView = this.scannerView;
+        if (zXingScannerView != null) {
+            zXingScannerView.e();
+            // The handler is registered again on every start, so results keep reaching
+            // handleResult after a pause or a blank result.
+            zXingScannerView.setResultHandler(this);
+        }
+    }
+
+    private void stopScannerView() {
         BarcodeScannerView baseScannerView = this.scannerView;
         if (baseScannerView != null) {
             baseScannerView.g();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        BarcodeScannerView baseScannerView = this.scannerView;
-        if (baseScannerView != null) {
-            // Called on each resume, so the view is running again when the screen returns to the
-            // foreground.
-            baseScannerView.e();
-        }
-        ZXingScannerView zXingScannerView = this.scannerView;
-        if (zXingScannerView != null) {
-            // The handler is registered again on every resume, so results keep reaching
-            // handleResult after a pause.
-            zXingScannerView.setResultHandler(this);
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Companion {
